The end-to-end scheme test adds every code rule that the out-status and inner-status pickers offer, but it never checks which rules those pickers actually list. All the rules it stores belong to the scheme's own group, so a picker that ignored the group, or mixed out and inner rules, would go unnoticed. A wrong filter might only show up later as an odd parse result, or not at all. The test should prove that each picker offers only its own group's rules of its own type. It also needs a rule from another group present, so that leaving out the group condition would fail the test.

Today the test stores three rules in the group named FORMS5_DC.payable: out code 0000 mapping to MIDDLE, and inner codes 00 and 01 mapping to SUCCESS and FAIL. Later, two loops call pick for rsp_out_judgings and rsp_inner_judgings. For each rule returned, they add a row to rspcode_outentity or rspcode_innerentity and set the rule on it. pick fires the field's F7 event and queries ebg_code_judgings with the list filter that event set, so its result is exactly what a user would see in the picker.

The weak spot is that the test trusts this list completely. Every stored rule belongs to the scheme's group, so a filter with no group condition returns the same rules as a correct one. If the type condition were missing, the out picker would offer 00 and 01 as well. The loops would then attach them as out rules, and the parse assertions would probably either still pass or fail with a status mismatch far from the real cause. Either way, the picker's filtering is not pinned down, although the comment above the loops claims the picker lists rules "for this group".

The wanted behaviour is that the out picker offers only out_stat rules of this group and the inner picker only inner_stat rules of this group. To make the group condition testable, I store a decoy group through SchemeForms.group, under a name that shares the bank version but names another business. It gets an out rule 9999 and an inner rule 09, created with the same SchemeForms.store call the test already uses. That group has no scheme attached, so it should not affect which scheme the packer selects. That is probably true, since packing looks up a saved scheme by bank version and business, but I can only infer it.

I then capture the two picker results in local lists before the loops and assert their codes. The loops iterate those lists instead of calling pick again, so the rules attached are exactly the ones checked. Nothing else changes: pick runs once per field in the same order, and the same rows are added with the same values. The save, pack and parse steps therefore see the same scheme as before. Calling pick a second time inside the loops would work too, but it would run the F7 event twice and leave room for the two lists to differ.

Query order from QueryServiceHelper is not something the test should depend on. I add a small helper, codes, which maps each DynamicObject to its code string with getString("code") and sorts the result. That lets the assertions compare against fixed lists: List.of("0000") for the out picker and List.of("00", "01") for the inner picker. Comparing whole sorted lists rather than checking contains means an extra rule fails the test as clearly as a missing one. Extra rules are exactly the failure this change is about.

For example, with a correct filter the out picker returns just the 0000 rule, codes gives [0000], and the assertion passes, as does the inner check with [00, 01]. Now suppose the F7 filter kept only the type condition. The out picker would return 0000 and the decoy 9999, so codes gives [0000, 9999], and the assertion fails right at the picker. Previously the loop would have attached 9999 as a second out rule without complaint. Suppose instead only the group condition were kept. The out picker would list 0000, 00 and 01, and the assertion reports [00, 0000, 01] against [0000].

The header comment describes what the scheme must do. I add a last sentence to it saying that the code-rule pickers must offer only the rules of the scheme's group and of their own type. I also rewrite the comment above the loops, which currently mentions only the out-status picker even though two loops follow, so that it covers both pickers.

One edge case remains. If the two groups shared a name, SchemeForms.group would probably hand back the same group, and the decoy rules would land in the scheme's group and break both assertions. Using a business name distinct from payable avoids that. The packed XML and the parse results stay asserted exactly as before, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * it, the test sets the EB context for the scheme's bank version and business. The packing step
  * must then select this scheme and produce the expected XML for two notes, and parsing must match
  * a reordered response back to those notes. Row indices follow the import order, and parsing
- * relies on the rules chosen in the form.
+ * relies on the rules chosen in the form. The code-rule pickers must offer only the rules of the
+ * scheme's own group and of the picker's type, so rules stored for another group stay out.
  */
 package kd.ebg.note.formplugin;
 
@@ -57,6 +58,11 @@
         SchemeForms.store("ebg_code_judgings", "code", "0000", "result", "MIDDLE", "type", "out_stat", "group", group.getPkValue());
         SchemeForms.store("ebg_code_judgings", "code", "00", "result", "SUCCESS", "type", "inner_stat", "group", group.getPkValue());
         SchemeForms.store("ebg_code_judgings", "code", "01", "result", "FAIL", "type", "inner_stat", "group", group.getPkValue());
+        // Another group of the same bank version holds its own out and inner rules. The scheme's
+        // pickers must not offer them, which is how the test sees that the pickers filter by group.
+        DynamicObject other = SchemeForms.group("FORMS5_DC.receivable");
+        SchemeForms.store("ebg_code_judgings", "code", "9999", "result", "FAIL", "type", "out_stat", "group", other.getPkValue());
+        SchemeForms.store("ebg_code_judgings", "code", "09", "result", "FAIL", "type", "inner_stat", "group", other.getPkValue());
         RecordingFormView view = SchemeForms.open(group, null);
         IDataModel model = view.getModel();
         model.setValue("biz_type_number", "notePayable");
@@ -97,11 +103,18 @@
         // BillNo is the field that pairs response items with notes, and RefNo fills bankRefKey.
         model.setValue("rsp_match", "billNo", 6);
         model.setValue("rsp_ebgparam", "bankRefKey", 8);
-        // One rule row is added for each rule the out-status picker lists for this group.
-        for (DynamicObject rule : pick(view, "rsp_out_judgings")) {
+        // Each picker lists only this group's rules of its own type: the out-status picker offers
+        // 0000 alone, without the inner codes or the other group's 9999, and the inner-status
+        // picker offers 00 and 01 without the other group's 09.
+        List<DynamicObject> outRules = pick(view, "rsp_out_judgings");
+        List<DynamicObject> innerRules = pick(view, "rsp_inner_judgings");
+        assertEquals(List.of("0000"), codes(outRules));
+        assertEquals(List.of("00", "01"), codes(innerRules));
+        // One rule row is added for each rule the out-status and inner-status pickers list.
+        for (DynamicObject rule : outRules) {
             model.setValue("rsp_out_judgings", rule, SchemeForms.addRow(view, "rspcode_outentity"));
         }
-        for (DynamicObject rule : pick(view, "rsp_inner_judgings")) {
+        for (DynamicObject rule : innerRules) {
             model.setValue("rsp_inner_judgings", rule, SchemeForms.addRow(view, "rspcode_innerentity"));
         }
         // If the save fails, the tips are shown as the assertion message.
@@ -163,6 +176,11 @@
         return QueryServiceHelper.query("ebg_code_judgings", null, list.getListFilterParameter().getFilter().toArray());
     }
 
+    /** The codes of these rules in sorted order, since the query does not promise one. */
+    private static List<String> codes(List<DynamicObject> rules) {
+        return rules.stream().map(r -> r.getString("code")).sorted().toList();
+    }
+
     private static List<String> comboValues(RecordingFormView view, String combo) {
         return ((ComboEdit) view.getControl(combo)).getComboItems().stream().map(i -> i.getValue()).toList();
     }
